The mod generates its own item tags for log-made stairs and slabs and for dirt stairs and slabs, but none of them are placed in the vanilla stair and slab tags. Log-made stairs and slabs do not count as wooden stairs or slabs, and dirt ones do not count as stairs or slabs at all. Anything keyed on the vanilla tags skips these blocks. They should count the same way the mosaic and herringbone variants already do.

The provider already has a pattern for folding groups of mod blocks into vanilla categories. The mosaic and herringbone stairs and slabs get their own item tags through copy calls. Those item tags are then nested into ItemTags.WOODEN_STAIRS and ItemTags.WOODEN_SLABS. The same copy step also produces ModTags.Items.WOOD_STAIRS, WOOD_SLABS, DIRT_STAIRS and DIRT_SLABS. After being copied, those four item tags are never referenced again. Any consumer of the vanilla stair or slab tags therefore never sees those blocks: recipes, loot conditions, other mods' tag checks and probably the furnace fuel lookup that keys on the wooden tags.

I want to reuse the nesting approach instead of listing each block's item by hand. The block tags are the source of truth for which stairs and slabs are log-made or dirt. Nesting the copied item tags means new variants added to those block tags show up in the vanilla tags automatically. Listing items individually, as the fence tag does, would have to be kept in sync by hand. Nested tags are resolved by id, so nesting WOOD_STAIRS into WOODEN_STAIRS before its copy call runs is fine. This is the same as what already happens with MOSAIC_STAIRS.

The two groups belong in different vanilla tags. The log-made ones are wood, so WOOD_STAIRS goes into WOODEN_STAIRS and WOOD_SLABS into WOODEN_SLABS, next to the mosaic and herringbone tags. The dirt ones must not end up in the wooden tags, because that would make them burnable fuel and let them stand in for planks-type ingredients. They go into the general ItemTags.STAIRS and ItemTags.SLABS instead. Vanilla's stairs and slabs tags already include the wooden ones, so the log-made variants reach the general tags without a second entry. I put the dirt nesting right after the dirt and wood copy calls, where the reader already sees those tags being produced.

Edge cases are small. If a block tag happens to contain an item that is also listed directly, tags tolerate duplicates. If WOOD_STAIRS ever gained a non-wooden member, it would wrongly become fuel. The name suggests it holds only wood, but the block tag provider should probably be checked. A datagen check should confirm these results. The generated wooden_stairs.json and wooden_slabs.json should contain #randomdecor:wood_stairs and #randomdecor:wood_slabs. The generated stairs.json and slabs.json should contain #randomdecor:dirt_stairs and #randomdecor:dirt_slabs, and no dirt entry should appear in the wooden files.

Take a dirt stair item as an example. Today it belongs only to randomdecor:dirt_stairs, so a check against minecraft:stairs returns false. Afterwards that check returns true, while minecraft:wooden_stairs stays false. A stair made from a log in WOOD_STAIRS is the second example. Today it fails both minecraft:wooden_stairs and minecraft:stairs. Afterwards it passes both, the second through vanilla's own nesting. The constructor signature and the rest of the tag contents stay as they are.

@@ -56,19 +56,24 @@
                 .addTag(ModTags.Items.MOSAICS)
                 .addTag(ModTags.Items.HERRINGBONES);
 
+        // Log-made stairs and slabs join the mosaic and herringbone tags here. Their item tags are
+        // copied from the matching block tags below, so every wood variant counts as wooden. Dirt
+        // stairs and slabs are kept out of these tags and nested into the general ones instead.
         tag(ItemTags.WOODEN_STAIRS)
                 .add(ModBlocks.PINE_STAIRS.asItem())
                 .add(ModBlocks.CHARRED_STAIRS.asItem())
                 .add(ModBlocks.RAW_BAMBOO_STAIRS.asItem())
                 .addTag(ModTags.Items.MOSAIC_STAIRS)
-                .addTag(ModTags.Items.HERRINGBONES_STAIRS);
+                .addTag(ModTags.Items.HERRINGBONES_STAIRS)
+                .addTag(ModTags.Items.WOOD_STAIRS);
 
         tag(ItemTags.WOODEN_SLABS)
                 .add(ModBlocks.PINE_SLAB.asItem())
                 .add(ModBlocks.CHARRED_SLAB.asItem())
                 .add(ModBlocks.RAW_BAMBOO_SLAB.asItem())
                 .addTag(ModTags.Items.MOSAICS_SLABS)
-                .addTag(ModTags.Items.HERRINGBONES_SLABS);
+                .addTag(ModTags.Items.HERRINGBONES_SLABS)
+                .addTag(ModTags.Items.WOOD_SLABS);
 
         // Every log-made fence, stripped or not, is listed one by one. There is no nested tag for
         // them as there is for walls.
@@ -177,6 +182,11 @@
         copy(ModTags.Blocks.WOOD_STAIRS, ModTags.Items.WOOD_STAIRS);
         copy(ModTags.Blocks.WOOD_SLABS, ModTags.Items.WOOD_SLABS);
 
+        // Dirt stairs and slabs are not wooden, so they go straight into the general stair and
+        // slab tags. The wood ones reach those tags through WOODEN_STAIRS and WOODEN_SLABS.
+        tag(ItemTags.STAIRS).addTag(ModTags.Items.DIRT_STAIRS);
+        tag(ItemTags.SLABS).addTag(ModTags.Items.DIRT_SLABS);
+
         copy(ModTags.Blocks.SOD_BLOCKS, ModTags.Items.SOD_BLOCKS);
 
         // The charcoal block's item gets its own tag, which is then nested in STORAGE_BLOCKS, so
